When the user drags the outline over a page photographed at an angle, the straightened image is always sized from the shorter of each pair of opposite edges. The far, foreshortened side of the page therefore sets the resolution, and detail from the near side is lost. Callers should be able to ask, through an optional "largestsize" boolean extra, for output sized from the longer edges instead. Launches without the extra must behave exactly as today.

In correctPerspectiveAndSaveImage the four sorted corners give two widths and two heights. w1 is the bottom edge and w2 the top edge. h1 is the right edge and h2 the left edge. mWidth and mHeight then take the smaller value of each pair, and Mat.zeros((int) mHeight, (int) mWidth, CV_32FC2) fixes the size of the warp target. For a page shot square-on the two edges of a pair are nearly equal, so the choice hardly matters. For a page shot at a steep angle the far edge can be much shorter than the near one. Taking the minimum then squeezes the near half of the page into fewer pixels than the source gives it, and the result looks soft. Nothing in the activity lets a caller trade a larger output for sharper text.

The launch already carries its settings as intent extras ("degree" and "parentfol" read in onCreate), so an optional boolean extra fits that pattern. A missing key gives getBoolean its default of false, which keeps every current launcher unchanged. CameraPicActivity passes only degree and parentfol, and ImageProcessingActivity starts this screen with its own intent, so both still get the minimum-edge sizing. I keep the value in a field set once in onCreate. CorrectImagePerspectiveTask only reads it on its background thread, after onCreate has finished. I considered a static switch like the ones shared with ImageProcLoader, but cleanUpAndExit has to null those out, and per-launch state fits an extra better. I also considered always switching to the maximum, but that changes output size and memory use for every existing user. An opt-in avoids that.

Take an example outline with a 400-pixel top, a 380-pixel bottom, a 600-pixel left and a 590-pixel right edge after scaling by scalex and scaley. Today the target is 380 wide and 590 high. With the extra set it becomes 400 wide and 600 high. quad_pts is built from quad.cols() and quad.rows(), so the destination corners follow automatically, and the homography from getPerspectiveTransform stretches rather than shrinks. When opposite edges are equal, both modes give the same size. The (int) casts still truncate, as before.

There are edge cases. The longer edges are still bounded by distances between points inside the scaled source, so the target cannot exceed roughly the source's diagonal. Memory for quad grows only by the ratio between the edges. A degenerate outline produces the same exception in either mode, and doInBackground still turns it into the failure toast. The comment above the size choice currently states that the shorter edge always wins. It has to be rewritten to describe both modes, and the field needs its own comment naming the extra and its default.

A test should construct the activity without the extra and confirm the 380-by-590 case stays as it is. It should then set "largestsize" to true and check that a 400-by-600 image is written to ImageProcLoader.mImgPersDestPath. EdgeRulesTest creates the activity directly, and the new field's initial value of false keeps that path on the old behaviour.

@@ -70,6 +70,13 @@
 		OpenCVLoader.initDebug();
 	}
 
+	/**
+	 * When true, the straightened output is sized from the longer of each pair of opposite edges
+	 * instead of the shorter, keeping more detail for pages shot at an angle. Read from the
+	 * optional "largestsize" extra; false when the extra is absent.
+	 */
+	private boolean mUseLongerEdges = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,7 @@
 		this.mImageSourcePath = CustApplication.getOutputMediaFile() + Constants.CAMERA_FILE_ORG_SOURCE + ".jpeg";
 		this.mRotationDegree = bd.getInt("degree");
 		this.mParentFolder = bd.getString("parentfol");
+		this.mUseLongerEdges = bd.getBoolean("largestsize", false);
 		initialize();
 	}
 
@@ -228,10 +236,17 @@
 		double h1 = Math.sqrt(Math.pow(mNewSquareList[1].x - mNewSquareList[2].x, 2) + Math.pow(mNewSquareList[1].y - mNewSquareList[2].y, 2));
 		double h2 = Math.sqrt(Math.pow(mNewSquareList[0].x - mNewSquareList[3].x, 2) + Math.pow(mNewSquareList[0].y - mNewSquareList[3].y, 2));
 
-		// The shorter of each pair of opposite edges sets the output size, e.g. a 400-pixel top
-		// and 380-pixel bottom give a width of 380.
-		double mWidth = (w1 < w2) ? w1 : w2;
-		double mHeight = (h1 < h2) ? h1 : h2;
+		// One edge of each opposite pair sets the output size: by default the shorter, e.g. a
+		// 400-pixel top and 380-pixel bottom give a width of 380, or the longer (400) when
+		// mUseLongerEdges is set.
+		double mWidth, mHeight;
+		if (mUseLongerEdges) {
+			mWidth = (w1 > w2) ? w1 : w2;
+			mHeight = (h1 > h2) ? h1 : h2;
+		} else {
+			mWidth = (w1 < w2) ? w1 : w2;
+			mHeight = (h1 < h2) ? h1 : h2;
+		}
 
 		// Rows come from the height and columns from the width; its size is the target for the
 		// warp.
